When a new door lock password is confirmed, the dialog closes as soon as the request goes out. If the gateway then rejects it, the user sees an error toast, but the dialog is gone and so is what they typed. They have to find the row again, reopen the dialog and type both fields again.

The dialog should stay open until the gateway answers the password request. On success it closes with the usual toast. On failure it stays open with the typed values kept, so the user can retry or cancel. Confirm must not be pressed twice while a request is pending.

Today the confirm handler checks its inputs: both fields filled, both equal, trimmed length between 6 and 10. It then calls `GatewayClient.setPassword` with the lock id, the row's user id and type, the password and the gateway id, and calls `dialog.cancel()` straight away. The gateway's answer arrives later in `onResponse`. For status 0 with method "3030" it shows a success toast. For any nonzero status it calls `ToastHelper.showError`. By the time either happens the dialog is long gone, so the outcome of a request is shown apart from the dialog that sent it.

The cost shows when the gateway refuses. Say the user types "123456" in both fields. Now the request is sent and the dialog closes. If the reply has a nonzero status, only an error toast appears. Retrying means opening the row's dialog again and typing "123456" twice more. Nothing on screen says a request is still on its way, and nothing links the toast to the user whose password was being set.

The fix is to keep the dialog open while its request is outstanding. The activity remembers which dialog is waiting and which confirm button belongs to it. These live in two new fields, `pendingDialog` and `pendingConfirmButton`, which are null when nothing is pending. When confirm passes all three checks, the handler disables the confirm button, stores the dialog and button, and sends the request. It no longer cancels the dialog. The comment above that call says the dialog closes once a request has gone out. That stops being true, so it is rewritten to say the dialog waits for the "3030" reply. It keeps the remark that the local user list is not touched.

In `onResponse`, the "3030" success case keeps its toast and then finishes the pending request as a success, which dismisses the stored dialog. In the nonzero-status branch the error toast is unchanged. After it, if the method is "3030", the pending request finishes as a failure. That re-enables the confirm button and leaves the dialog and its text fields as they were. I compare with `"3030".equals(...)` rather than a switch because that branch runs for every method. A null method must not throw there, and failures of other requests must not touch the password dialog. I assume, probably correctly, that a rejected password reply still carries method "3030". That is how the success case is identified, and it should be checked against the gateway's error replies.

I put this in a small private helper, `finishPendingRequest(boolean)`, so both branches share one null check. It returns at once when nothing is pending. That covers a "3030" reply arriving after the user has already cancelled the dialog: the toast still shows as today, and nothing else happens.

The stored references must be cleared however the dialog goes away. That can be the cancel button, the back key, a touch outside, or a successful reply. Clearing them in each place would be fragile, so I attach a dismiss listener right after the window is sized. `cancel()` and `dismiss()` both end in the dismiss callback, so one listener covers every path. The listener clears the fields only if the closing dialog is the one stored, because a stale callback should never wipe a newer pending request. This needs `android.content.DialogInterface`, so the import is part of the change.

I considered a simpler route: keep closing the dialog, but reopen it with the old values on an error reply. That would mean keeping the typed password in a field after the dialog is gone and rebuilding the whole dialog from `onResponse`. That is more code, and it makes the screen flicker. Keeping the existing dialog alive reuses the views the user is already looking at.

I also thought about showing progress or a timeout. The gateway client exposes no request tracking here, and a timer would add a second source of state. The cancel button stays enabled the whole time, so a missing reply never traps the user. They can close the dialog and the pending state clears through the listener.

The dialog now lives longer, so it is more likely to still be showing when the activity goes away. I add an `onDestroy` override that dismisses a pending dialog before calling `super.onDestroy()`, so the window is not leaked from a finished activity. BaseActivity probably does its own cleanup in `onDestroy`. Calling super last keeps that intact.

Edge cases. A failed check, such as "12345" being too short, still toasts and returns before anything is stored, so the button stays enabled as today. While a request is pending, the disabled confirm button prevents a second `setPassword` with the same or different text. The dialog is modal, so no other row's dialog can open while one is pending. The header comment still holds: input is checked and sent with `setPassword`, success toasts for "3030", and nonzero statuses give error toasts. Callers that launch the screen with a device and user list see no difference in what they pass or get.

A test should open a user's dialog, enter a valid pair such as "123456", and confirm. The confirm button should then be disabled and the dialog still showing. Feed in a "3030" reply with status 0: the dialog should close with the success toast. Feed in one with a nonzero status: the dialog should stay, the fields should still hold "123456", and confirm should be enabled again. A reply with a different method and a nonzero status should leave a pending dialog untouched. A "3030" reply after cancelling should only toast.

@@ -8,6 +8,7 @@
  */
 package com.oblanix.gateway2.ui.device;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +50,16 @@
      * Backing list for the adapter, used as it comes from the intent.
      */
     private ArrayList<DoorLockUser> users;
+    /**
+     * Dialog whose password request is still waiting for the gateway's "3030" reply, or null when
+     * none is outstanding. It stays open until that reply arrives so a rejected password can be
+     * retried without typing it again.
+     */
+    private AlertDialog pendingDialog;
+    /**
+     * Confirm button of pendingDialog, disabled while its request is outstanding.
+     */
+    private Button pendingConfirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,17 @@
                         layoutParams.width = DensityUtil.dpToPx(DoorLockPasswordActivity.this, 290f);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
                         dialog.getWindow().setAttributes(layoutParams);
+                        // Every way of closing the dialog ends here, so the pending request is
+                        // forgotten whether it was cancelled, dismissed or answered.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (pendingDialog == dialog) {
+                                    pendingDialog = null;
+                                    pendingConfirmButton = null;
+                                }
+                            }
+                        });
                         final TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
                         final EditText pwdEt = (EditText) dialogView.findViewById(R.id.et_pwd);
                         final EditText repeat_pwdEt = (EditText) dialogView.findViewById(R.id.et_pwd_repeat);
@@ -141,11 +163,14 @@
                                         return;
                                     }
 
-                                    // The dialog closes only after a request has gone out; nothing
-                                    // is written to the local user list here.
+                                    // The dialog stays open with confirm disabled until the
+                                    // gateway answers "3030"; nothing is written to the local
+                                    // user list here.
+                                    confirmButton.setEnabled(false);
+                                    pendingDialog = dialog;
+                                    pendingConfirmButton = confirmButton;
                                     GatewayClient.getInstance(DoorLockPasswordActivity.this)
                                             .setPassword(device.getId(), t.getUserid(), t.getUsertype(), password1, device.getGatewayId());
-                                    dialog.cancel();
                                 }
 
 
@@ -164,6 +189,29 @@
         listView.setAdapter(adapter);
     }
 
+
+    /**
+     * Ends the outstanding password request, if any: on success its dialog closes, otherwise the
+     * dialog stays with the typed values and confirm is enabled again.
+     */
+    private void finishPendingRequest(boolean success) {
+        if (pendingDialog == null) {
+            return;
+        }
+        if (success) {
+            pendingDialog.dismiss();
+        } else {
+            pendingConfirmButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResponse(String json) {
@@ -177,11 +225,16 @@
 
                     case "3030":
                         ToastHelper.getInstance().showToast(DoorLockPasswordActivity.this, getString(R.string.messagereceiver_set_success));
+                        finishPendingRequest(true);
                         break;
                 }
             } else {
-                // Any nonzero status is turned into an error toast, whatever the method.
+                // Any nonzero status is turned into an error toast, whatever the method. A
+                // rejected password keeps its dialog open for another try.
                 ToastHelper.showError(this, container.getHead().getStatus());
+                if ("3030".equals(container.getHead().getMethod())) {
+                    finishPendingRequest(false);
+                }
             }
         }
     }
